The quantity screen only copes with clean input. Text that is not a number, such as a lone ".", crashes it while the user types. A zero or negative quantity makes the pay button do nothing without a word, and a complaint about a missing quantity stays up after the user fixes it. Opened without a product, the screen still offers a pay button that can crash. Any quantity that isn't a finite number above zero should count as zero and get the existing required-quantity message on pay. The message should clear once the quantity is usable, pay should be disabled without a product, and a zero total should read "0.00", not ".00".

The quantity field is read in two places today, and they disagree about what a usable quantity is. The pay handler trims the text and only asks whether it is empty. The watcher also checks for emptiness, but then passes whatever is left straight to Double.parseDouble. Neither place asks whether the text is a number, nor whether the number makes sense as something to buy.

The worst consequence is in the watcher, because afterTextChanged runs on every change to the field. A user who wants half a unit and starts with "." goes through a state that Double.parseDouble rejects with NumberFormatException, and nothing catches it. The same goes for a lone "-". Whether the keyboard offers those characters depends on the input type set in the layout, which still has to be checked, but pasted text or a layout change should not be able to bring the screen down.

The second consequence is silence. With a price of 250 and a quantity of "0", the field is not empty, so the handler passes its only check, finds a total of 0.0, and the condition that total must be above 1 is false. Nothing happens on screen. With "-3" the watcher computes -750.0 and shows a negative total, and the pay tap is again ignored. In both cases the user has done something the screen will not accept and gets no hint of it.

The third is a stale message. The handler writes the required-quantity text into errorView and makes it visible, and the only thing that blanks it is the next tap on pay. A user who taps pay on an empty field, then types 3, sees a correct total next to a message saying a quantity is needed. The watcher knows at that moment that the quantity has become usable, so it is the natural place to take the message back.

I want one definition of a usable quantity, and I want both the watcher and the pay handler to ask for it. A private readQuantity does that: it returns the parsed number when it is finite and above zero, and NO_QUANTITY, which is 0, for everything else. Catching the exception only inside the watcher would stop the crash, but the handler would still see a non-empty "." and fall through to the silent branch, so the two readings would go on drifting apart.

An alternative is to have the watcher remember a flag that the handler consults. I prefer reading the field again on tap, because the field is the truth and parsing a few characters costs nothing. The total itself can stay a remembered value: the watcher rewrites it on every change of the text, so by the time pay is tapped it matches what readQuantity returns.

Double.parseDouble accepts more than digits, which is why the check comes after parsing and not only around it. "NaN" parses, and so does "Infinity", and a very long run of digits overflows to infinity. Comparing with greater than zero already rejects NaN, since every ordered comparison with it is false, and negative numbers and zero fall out at the same point. Infinity needs its own test. Fractions such as "2.5" are accepted today and I keep them, because nothing here says that products are sold only in whole units.

For the message I reuse R.string.quantity_needed. A separate text for "not a number" or "must be above zero" would be more precise, but it would need new resources in every language the app carries, and a literal in the class would break with how the handler gets its text now. Asking for a quantity is a fair answer to all of these inputs, since none of them supplies one.

I considered showing the message while the user is still typing, and decided against it. Someone entering "0.5" passes through "0" and "0.", both of which count as no quantity, and someone replacing "1" with "3" usually passes through an empty field. Complaining at each of those steps would be noise. So the watcher only ever clears the message, and only when the quantity is usable; the complaint itself still waits for a tap on pay.

The condition for opening the PIN dialog stays as it is: total must be above 1. This means a valid quantity of a very cheap product, say price 0.5 and quantity 1, still gives a total of 0.5 and a tap that does nothing. That is a different situation from a bad quantity, and telling that user a quantity is needed would be wrong, so I leave it alone. The amount handed to the dialog keeps its present form too; price 250 and quantity 3 still give 750.0.

The total's display belongs to the same work, because more inputs now lead to a zero total. The current pattern "##,###.00" requires no integer digit, so zero is shown as ".00", which looks like a rendering fault. With "#,##0.00" it reads "0.00", and a total of 0.5 reads "0.50" where it used to read ".50". Larger values are unaffected: 750.0 is "750.00" and 1250.0 is "1,250.00" under both patterns, since the grouping is three digits in each.

The case without a product needs a decision as well. onViewCreated returns before the watcher is attached, so total is never assigned and stays null. If the user then types a quantity and taps pay, the handler passes the emptiness check and calls doubleValue on null. Giving total a starting value of 0 would avoid the exception but leave one more button that ignores taps. There is nothing to buy on such a screen, so disabling the button is the honest state, and it also guarantees the handler never meets a null total.

For callers nothing moves. StoreActivity creates the fragment with its no-argument constructor and uses TAG when it replaces the current one, and both stay. The total field keeps its name and its Double type, in case something else in the package reads it. The comments that describe the watcher, the total and the missing product need to follow the new behaviour, as they currently promise plain price times quantity and say nothing about the button.

Tests should pin the boundary between usable and unusable. With a product priced 250, the texts "", "  ", ".", "-", "0", "-3", "NaN" and "Infinity" should each leave total at 0, show "0.00", and produce the message without a dialog on pay. "3" should give 750.0, show "750.00" and open the dialog, and "2.5" should give 625.0. One more test should tap pay on an empty field, type 3 and expect the message to be blank before any second tap, and a last one should open the screen without a product and expect a disabled button.

@@ -3,8 +3,10 @@
  * shows the running total and opens MpesaPinDialogFragment to pay it. onCreateView inflates the
  * layout, binds the view fields through releaseMedia and wires the pay button. onViewCreated loads
  * the product, attaches a watcher to the quantity field and then sets the field to "1". The
- * watcher keeps total equal to price times quantity. The pay handler reads total and description
- * to build the dialog's arguments.
+ * watcher keeps total equal to price times quantity, where anything but a finite number above zero
+ * counts as quantity 0, and blanks the required-quantity message once the quantity is usable. The
+ * pay handler answers quantity 0 with that message; otherwise it reads total and description to
+ * build the dialog's arguments. Without a product the pay button is disabled.
  */
 package app.core;
 
@@ -31,14 +33,23 @@
 
     private TextView productNameView, totalView;
     public static String TAG = ProductQuantityFragment.class.getName();
+    /**
+     * Quantity reported for a field that holds nothing that can be paid for.
+     */
+    private static final double NO_QUANTITY = 0d;
+    /**
+     * Groups thousands and always shows an integer digit and two decimals, as in "0.00".
+     */
+    private static final String TOTAL_PATTERN = "#,##0.00";
     EditText quantityInput, descriptionInput;
     TextView errorView;
     private Button payButton;
     private ImageView productImageView;
     private Product product;
     /**
-     * Last computed price times quantity; written by the quantity watcher and read by the pay
-     * button.
+     * Last computed price times quantity, 0 while the quantity is not usable; written through the
+     * quantity watcher and read by the pay button. Stays null without a product, when the pay
+     * button is disabled.
      */
     Double total;
     /**
@@ -72,15 +83,12 @@
         payButton.setOnClickListener(view -> {
             // Clears any earlier error before validating again.
             errorView.setText("");
-            String quantity = quantityInput.getText().toString().trim();
             description = descriptionInput.getText().toString().trim();
 
-            // An empty or blank quantity shows the required-quantity message and stops without
-            // opening the dialog.
-            if (TextUtils.isEmpty(quantity)) {
-                String quantityNeeded = getString(R.string.quantity_needed);
-                errorView.setText(quantityNeeded);
-                errorView.setVisibility(View.VISIBLE);
+            // A quantity that is missing, unreadable or not above zero shows the required-quantity
+            // message and stops without opening the dialog.
+            if (readQuantity() == NO_QUANTITY) {
+                showQuantityNeeded();
                 return;
             }
 
@@ -100,6 +108,38 @@
         return view;
     }
 
+    /**
+     * Reads the quantity field. Only a finite number above zero can be paid for, so an empty or
+     * blank field, text that is not a number, such as "." or "-", and a number of zero or less all
+     * give NO_QUANTITY.
+     */
+    private double readQuantity() {
+        Editable entered = quantityInput.getText();
+        String quantity = entered != null ? entered.toString().trim() : "";
+        if (TextUtils.isEmpty(quantity)) {
+            return NO_QUANTITY;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            // The watcher reads the field on every change, so half-typed text is expected here.
+            return NO_QUANTITY;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity"; NaN is never above zero.
+        return parsed > 0 && !Double.isInfinite(parsed) ? parsed : NO_QUANTITY;
+    }
+
+    /**
+     * Shows the required-quantity message; the watcher blanks it once the quantity is usable.
+     */
+    private void showQuantityNeeded() {
+        errorView.setText(getString(R.string.quantity_needed));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,24 +154,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the quantity field itself; an empty or blank field counts as quantity 0,
-                // and a missing price counts as 0.
-                Editable quantityEdittable = quantityInput.getText();
-                Double quantityDouble;
-                if (quantityEdittable != null && !TextUtils.isEmpty(quantityInput.getText().toString().trim())) {
-                    String quantity = quantityEdittable.toString();
-                    quantityDouble = Double.parseDouble(quantity);
-                } else {
-                    quantityDouble = 0d;
+                double quantity = readQuantity();
+                updateTotal(quantity);
+                // Only clears the message: complaining here would interrupt a user who is still
+                // typing, for example at the "0" of "0.5".
+                if (quantity != NO_QUANTITY) {
+                    errorView.setText("");
                 }
-
-                Double price = product.getProductPrice() != null ? product.getProductPrice() : 0;
-                total = price * quantityDouble;
-                // A total of 750.0 is shown as "750.00"; the pattern requires no integer digit, so
-                // a total of 0 is shown as ".00".
-                DecimalFormat df = new DecimalFormat("##,###.00");
-                String totalPrice = df.format(total);
-                totalView.setText(totalPrice);
             }
         };
 
@@ -141,9 +170,10 @@
             product = bundle.getParcelable("ProductObject");
         }
 
-        // Without a product the watcher is never attached, so editing the quantity does not update
-        // total.
+        // Without a product the watcher is never attached and total is never computed, so there is
+        // nothing to pay for and the pay button is disabled.
         if (product == null) {
+            payButton.setEnabled(false);
             return;
         }
 
@@ -160,4 +190,15 @@
         quantityInput.addTextChangedListener(afterTextChangedListener);
         quantityInput.setText("1");
     }
+
+    /**
+     * Stores price times quantity in total and shows it; a missing price counts as 0. A total of
+     * 750.0 is shown as "750.00" and a total of 0 as "0.00".
+     */
+    private void updateTotal(double quantity) {
+        Double price = product.getProductPrice() != null ? product.getProductPrice() : 0;
+        total = price * quantity;
+        DecimalFormat df = new DecimalFormat(TOTAL_PATTERN);
+        totalView.setText(df.format(total));
+    }
 }
